Pull-to-refresh and load-more on the recent registered users list can overlap, and the list then ends up wrong. If a refresh starts while a load-more page is still on its way, the late page reply can wipe the fresh first page and leave only second-page rows, with the cursor pointing past them. A load-more started while a refresh is still loading asks again for the first page and appends it to the old rows. The search list already ignores outdated replies. The paged list should work the same way: the latest refresh wins, and load-more waits until that refresh has finished.

Both getData and loadData pass every reply straight to refreshData. Nothing connects a reply to the request that produced it. Whether the reply replaces or appends depends on the shared refresh field at the moment the reply arrives, not at the moment the request went out. The cursor also comes from whichever reply lands last.

Here is the first bad ordering. A load-more is in flight with refresh false. The user pulls to refresh, so downRefreshData sets lastId to "0" and refresh to true and calls getData. Say the refresh reply comes back first with 20 users: the list is cleared and holds 20 rows. Then the older load-more reply arrives. Because refresh is still true, refreshData clears the list again and fills it with the 20 users of that later page. lastId and hasMore are taken from that page too. The user sees page two as if it were the top of the list. If the load-more reply arrives before the refresh reply instead, the final state happens to be right, but the list flickers through a cleared page in between.

The second ordering runs the other way. While the refresh is pending, lastId is already "0". If hasMore is still true from the earlier session, loadMoreData sets refresh to false and sends a request with cursor "0". That reply appends the first page onto the old rows, so the same users appear twice.

The class already solves the same kind of race for search. doSearchUser takes a number from searchSeq and drops any reply whose number is outdated. I want the same mechanism for the paged list: a pageSeq counter that getData and loadData each bump when they send a request, captured as a final local for the callback. Both onSuccess and onFailure return early when the captured number no longer matches pageSeq. Dropping outdated failures matters too. Otherwise an old load-more failure could reach userView.loadFailure after a successful refresh and offer a reload that no longer makes sense.

For the second ordering, a counter alone is not enough. A load-more during a pending refresh would bump the counter and throw away the refresh reply, and the append from cursor "0" would still happen. So I also keep a refreshPending flag. getData sets it when it sends, and clears it when its own current reply comes back, on success or on failure. While the flag is set, loadMoreData requests nothing and only calls userView.refreshLoadMoreState(hasMore). Presumably that stops the footer spinner without claiming that the list has no more pages, which is what passing false in the existing else branch would say. I pass hasMore rather than false on purpose: the refresh reply sets the real value moments later, and refreshData then reports it through the same call.

I considered a different design: capture the refresh flag per request and hand it to refreshData, so each reply carries its own replace-or-append mode. That would fix the wipe in the first ordering. But the stale page would still be appended, and its cursor would still override the fresh one, so the list would still be out of order. Ignoring outdated replies is simpler and matches what search already does. The refresh field stays as it is, since code in the same package may read it.

Some edge cases. Two refreshes in a row: the second getData bumps pageSeq and sets refreshPending again, the first reply is dropped, and the flag is cleared only by the second reply. That is correct. A reload from a refresh failure calls getData again, which takes a fresh number and marks the refresh pending again. A reload from a load-more failure calls loadData, which takes a fresh number as well. A dropped reply does not call loadSuccess or refreshLoadMoreState. That should be harmless, because the request that replaced it gets its own reply, and that reply updates the view. This probably still needs checking against how the activity resets its footer. Passing hasMore while a refresh is pending assumes the activity treats that call only as "stop loading".

In terms of code, the class header comment gets a sentence about the new ordering rule. Two fields are added, each with a comment in the style of searchSeq. loadMoreData gets the pending check ahead of the hasMore branch. The Javadoc and body of getData and of loadData change for the sequence check. refreshData itself stays as it is. Its replace-or-append logic is right once only current replies reach it. Nothing outside the presenter changes: the constructor and every interface method keep their signatures, so the activity that constructs the presenter compiles as before.

A test would drive the presenter with a fake NetHelper that holds callbacks back and releases them in a chosen order. First case: start a load-more, start a refresh, answer the refresh with 20 users, then answer the load-more with 20. The list should hold the 20 refresh rows, and lastId should be the refresh reply's cursor. Second case: start a refresh and call loadMoreData while it is pending. No second request should be sent, and refreshLoadMoreState should receive the current hasMore. Third case: fail an old load-more after a newer refresh was sent. loadFailure should not be called for it.

@@ -2,7 +2,9 @@
  * Loads recent registered users page by page into a list shown through the view, and runs a
  * separate search list that uses the same adapter type. Paging follows the lastId cursor from each
  * response. A refresh resets the cursor to "0" and sets refresh, so refreshData replaces the rows.
- * loadMoreData clears refresh, so the next page is appended. doSearchUser fills searchList, and
+ * loadMoreData clears refresh, so the next page is appended. Every list request takes a new
+ * pageSeq number and only the latest reply is applied, so a refresh overrides a load-more still in
+ * flight, and loadMoreData requests nothing while a refresh is pending. doSearchUser fills searchList, and
  * searchSeq drops replies that are out of date. initAdapter must run before any page reply and
  * initSearchAdapter before any search reply, since the lists those replies write into are created
  * there.
@@ -55,6 +57,16 @@
      */
     private boolean hasMore;
     /**
+     * Number of the latest list request. A page reply whose number no longer matches is ignored,
+     * so a pull-to-refresh wins over a load-more page that is still on its way.
+     */
+    private int pageSeq;
+    /**
+     * True while a first-page request is on its way; loadMoreData asks for nothing meanwhile,
+     * since lastId has already been reset to "0".
+     */
+    private boolean refreshPending;
+    /**
      * Backing list shared with adapter, so edits show after notifyDataSetChanged; it is created in
      * initAdapter.
      */
@@ -114,7 +126,11 @@
     public void loadMoreData() {
         // With no more pages nothing is requested and the view's load-more state is only set to
         // false.
-        if (hasMore) {
+        if (refreshPending) {
+            // A refresh is still loading the first page; a load-more now would use the reset
+            // cursor and append page one onto the old rows, so only the footer state is reset.
+            userView.refreshLoadMoreState(hasMore);
+        } else if (hasMore) {
             refresh = false;
             loadData();
         } else {
@@ -124,18 +140,30 @@
 
     /**
      * Requests the page at lastId and passes its data to refreshData; on failure the view receives
-     * the current lastId and a reload callback that repeats this same request.
+     * the current lastId and a reload callback that repeats this same request. The request is
+     * marked pending until its reply arrives, and a reply replaced by a later list request is
+     * dropped.
      */
     private void getData() {
+        final int seq = ++pageSeq;
+        refreshPending = true;
         NetHelper.getInstance().getRecentRegisterUser(userView.getBaseActivity(), lastId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (seq != pageSeq) {
+                    return;
+                }
+                refreshPending = false;
                 refreshData(responseInfo.getDataObj());
 
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (seq != pageSeq) {
+                    return;
+                }
+                refreshPending = false;
                 userView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
@@ -148,17 +176,25 @@
     }
 
     /**
-     * Same request as getData, used for later pages; its reload callback retries loadData.
+     * Same request as getData, used for later pages; its reload callback retries loadData. A reply
+     * replaced by a later list request, such as a pull-to-refresh, is dropped.
      */
     private void loadData() {
+        final int seq = ++pageSeq;
         NetHelper.getInstance().getRecentRegisterUser(userView.getBaseActivity(), lastId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (seq != pageSeq) {
+                    return;
+                }
                 refreshData(responseInfo.getDataObj());
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (seq != pageSeq) {
+                    return;
+                }
                 userView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
